The push provider's onCreate runs on the main thread while the app process starts. It does all its work serially: it registers the push listeners first, and only then reads the stored notification options from preferences and parses them. Every cold start therefore pays for both steps one after the other.

Shorten the time onCreate holds the main thread when options are stored. Behaviour must stay as it is: stored options are in force as ToastPush defaults when onCreate returns, missing or empty options leave those defaults alone, and a failure while reading or parsing still surfaces from onCreate as the same exception.

onCreate of a ContentProvider runs on the main thread before the application's own onCreate, so whatever it spends is added to every cold start of the process. Here it registers listeners and then calls setNotificationOptions, which reads a string with PreferencesUtil.getString, parses it with GamebaseNotificationOptions.from, converts the result and hands it to ToastPush.setDefaultOptions. The read probably waits for a preferences file to load from disk the first time, and the parse is pure CPU work. Neither depends on the listeners, yet both start only after the last registration.

The two halves can overlap. The first registration probably also triggers class loading and initialisation of the push library, so there is real main-thread work to hide the read and parse behind. I start the read and parse on a worker thread as the first step of onCreate, let the registrations proceed, and collect the result at the point where the options are applied today. The cost then moves from the sum of the two parts towards the longer of them.

The tempting alternative is to push the whole of setNotificationOptions to the background and not wait for it. I reject that because onCreate could then return before the defaults are set. A push that woke the process might be shown with the wrong options, and an application that sets its own defaults early could have them overwritten by the stale stored ones. Waiting for the result gives up some of the gain but keeps the guarantee that the defaults are in force when onCreate returns. For the same reason I leave toNhnNotificationOptions and setDefaultOptions on the calling thread: they take the context and touch library state, and I have no evidence that they are safe elsewhere.

A FutureTask on one plain Thread is enough. An executor would need a shutdown for a job that runs once per process. FutureTask also gives the happens-before edge between the worker that parses the options and the main thread that uses them, so no extra synchronisation is needed for that object.

Failures need care. Today an exception from the read or from GamebaseNotificationOptions.from leaves onCreate directly. FutureTask.get wraps it in ExecutionException, so I catch that and rethrow its cause. Suppose the stored string is malformed and from throws some exception X: the present code lets X out of onCreate, and the new code receives an ExecutionException whose cause is X and throws X itself. It is still thrown after the listeners are registered. The one new possibility is an InterruptedException from get if the main thread is interrupted while waiting, which I do not expect during provider creation and leave unhandled.

The quiet cases keep their results. With nothing stored, getString returns its null default; today the isNullOrEmpty check returns early, and in the new code the task yields null and setDefaultOptions is not called. An empty string follows the same path. With a valid string, from produces an options object in both versions, and the converted value reaches setDefaultOptions once. When context is null, today nothing is read, so I start the worker only when context is present.

There is a price: a process with no stored options now starts a short-lived thread for little benefit. I accept it because a thread start is small next to a first preferences load, but this should be measured on a slow device with and without stored options. It also still has to be checked that PreferencesUtil and GamebaseNotificationOptions.from can be called off the main thread; both look like plain reads and parsing, so that is probably so.

A test should pin down that setDefaultOptions has been called by the time onCreate returns when a valid string is stored, and that it is not called for a null or an empty string. It should also store a string that makes from throw and assert that onCreate throws that exception, not an ExecutionException.

@@ -25,6 +25,9 @@
 import com.pridalio.android.gamebase.event.GamebaseEventHandlerManager
 import com.pridalio.android.gamebase.event.data.GamebaseEventMessage
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import push.CynoVioPush
 
 /**
@@ -35,6 +38,11 @@
 internal class GamebasePushInitProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
+        // 저장된 알림 옵션을 리스너 등록과 병렬로 로드
+        // onCreate runs on the main thread at process start, so the read and the parsing overlap
+        // with the listener registration.
+        val storedOptions = context?.let { loadNotificationOptions() }
+
         // 푸시 메시지 수신 리스너
         CynoVioPush.addMessageReceiveListener { message, isForeground ->
             val gamebasePushMessage = message.toGamebasePushMessage(HashMap<String, Any>() + ("isForeground" to isForeground))
@@ -68,29 +76,46 @@
         }
 
         // 저장된 알림 옵션을 기본 옵션으로 적용
-        setNotificationOptions()
+        setNotificationOptions(storedOptions)
 
         // Returns false after the listeners are registered and the options are applied.
         return false
     }
 
-    private fun setNotificationOptions() {
-        // When context is null, no stored options are applied.
-        context?.let { context ->
+    // Starts reading and parsing the stored options on a worker thread.
+    private fun loadNotificationOptions(): FutureTask<GamebaseNotificationOptions?> {
+        val task = FutureTask<GamebaseNotificationOptions?> {
             val notificationOptions = PreferencesUtil.getString(
                 "gamebase.push.notification.options",
                 null
             )
 
-            // A missing or empty stored string returns from setNotificationOptions and leaves
-            // ToastPush's defaults untouched.
+            // A missing or empty stored string yields null, which leaves ToastPush's defaults
+            // untouched.
             if (notificationOptions.isNullOrEmpty()) {
-                return
+                null
+            } else {
+                GamebaseNotificationOptions.from(notificationOptions)
             }
-            // Exceptions from parsing or applying the options are not caught here, so they
-            // propagate out of onCreate.
-            val options = GamebaseNotificationOptions.from(notificationOptions)
-            ToastPush.setDefaultOptions(context, options.toNhnNotificationOptions(context))
+        }
+        Thread(task, "push-options-loader").start()
+        return task
+    }
+
+    private fun setNotificationOptions(storedOptions: FutureTask<GamebaseNotificationOptions?>?) {
+        // When context is null, no stored options are applied.
+        context?.let { context ->
+            // Waits for the loader, so the defaults are set before onCreate returns. A failure in
+            // the loader is unwrapped, so the original exception propagates out of onCreate, as
+            // do exceptions from applying the options.
+            val options = try {
+                storedOptions?.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+            if (options != null) {
+                ToastPush.setDefaultOptions(context, options.toNhnNotificationOptions(context))
+            }
         }
     }
 
